Once a video upload has been started, nothing in MediaUploader can stop it, so a user who changes their mind still sends a large file. Let callers cancel an upload by its file path. A cancelled upload must not hand its caller an upload id, and it must stay resumable.

Each file's upload runs as unique work named after its path, and upload() suspends until every WorkInfo for that name is finished. The class offers ways to start and resume such work, but none to stop it. A caller could only do so by going to WorkManager directly and knowing that the path is the work name. Even then the result would be wrong: CANCELLED counts as a finished state, so upload() would go on to return the stored uploadPath. If a session was already open, the callback would get an id for a file that was deliberately stopped.

I therefore add cancelUpload(fileId), which takes the same path as resumeUpload and cancels the unique work under that name. In upload() I keep the list of infos that ends the wait and return null if any of them is CANCELLED. I do not treat every unsuccessful state this way, because the existing comment says that a session opened by a run that failed later keeps its id on purpose. I also leave the upload record alone, since resumeUpload starts from it. Its status probably still says that the upload is in progress, and whether any screen relies on that has to be checked.

Suppose the work for "/v/b.mp4" is cancelled after the record got uploadPath "77". The present lines return "77", whereas the new ones return null. Through resumeUpload, `?.let(onDone)` then skips the callback. If the work ends as FAILED with the same record, both versions return "77".

Cancelling work that has already succeeded does nothing, so its id still arrives. A later resumeUpload enqueues with ExistingWorkPolicy.KEEP, which only holds on to unfinished work, so a cancelled upload gets a fresh run. Callers that sync tasks wait for the id in the callback, so after cancelling a single file they must not expect that callback. A test should pin down the null result for CANCELLED with an open session, the kept id for FAILED, and a resume after a cancel.

@@ -5,6 +5,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.upload.UploadStatus
@@ -49,8 +50,16 @@
     }
 
     /**
+     * Stops the upload of a file (by its path) if it has not finished yet. The caller that started it
+     * gets no upload id for the file; its record stays, so [resumeUpload] can take it up again.
+     */
+    fun cancelUpload(fileId: String) {
+        WorkManager.getInstance(get<Context>()).cancelUniqueWork(fileId)
+    }
+
+    /**
      * Uploads the file at [path] ([mime] given: a new upload; null: the stored one goes on); returns
-     * its upload id, null when no upload session could be opened.
+     * its upload id, null when no upload session could be opened or the upload was cancelled.
      */
     private suspend fun upload(path: String, mime: String?): String? {
         val context: Context = get()
@@ -78,7 +87,10 @@
             .build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniqueWork(path, if (mime != null) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, request).result.get()
-        workManager.getWorkInfosForUniqueWorkFlow(path).first { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
+        val finished = workManager.getWorkInfosForUniqueWorkFlow(path)
+            .first { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
+        // A cancelled upload gives its caller no id, even when its session was already open.
+        if (finished.any { it.state == WorkInfo.State.CANCELLED }) return null
         // A session opened by a run that failed later keeps its id; the rest of the file follows on resume.
         return records.findFileRecord(path)?.uploadPath
     }
